Gallery cards are always two fifths of the screen width, because the size is fixed inside the bind code. A host that wants bigger cards, such as a third of the screen on a narrow phone or a half for a featured row, has no way to ask for it without copying the whole holder. The caller should be able to say what share of the screen width a card takes when it creates the holder. Existing hosts that pass only the fragment and the view must keep exactly today's sizes, down to the pixel.

Each card's size is worked out in `bind`. The code reads the display metrics and sets `width = displayMetrics.widthPixels / 5 * 2`. The height then follows from the header's item type. Type 1 gets `width / 3 * 2`, a 3:2 image. Every other type gets `height = width`, a square. Both values go into a fresh `LinearLayout.LayoutParams` for the icon. The only thing that sets the size is the literal pair 5 and 2 inside `bind`. Nothing the holder receives at construction or at bind time can change it.

That literal is the gap. The holder is used wherever a Tidal header is shown as a gallery. Two fifths is a sensible default: about two and a half cards show at once, and the half card hints that the row scrolls. A host that wants another density still has no way in. The constructor takes only the fragment and the view, and `bind` gets only the list and an index. So a host that wants different sizing would have to subclass or copy the whole binding logic, click handling included.

I will describe the width as a split. The screen is cut into `widthParts` equal parts, and a card takes `widthShare` of them. The defaults are 5 and 2. I considered a float fraction such as 0.4f. That would change the rounding: `1080 * 0.4f` and `1080 / 5 * 2` agree for 1080, but for widths that are not multiples of 5 the integer division first loses a few pixels that the float path keeps. For example, 1081 / 5 * 2 is 216 * 2 = 432, while 1081 * 0.4 truncates to 432 as well. A width of 1084 gives 216 * 2 = 432 today but 433 with a float. The requirement is that existing hosts keep today's pixels, so two integers with the same divide-then-multiply order are the safe choice. The float also reads worse at call sites than "one of three".

The existing two-argument constructor stays and delegates to a new four-argument one with the defaults. The one place that creates the holder today passes only the fragment and the view, and a test checks that the provider hands back this holder type. Both keep working unchanged. The new constructor calls `super(view)` first, checks its arguments, and then stores the two fields before the existing view lookups. I make the fields final because the split belongs to the holder for its whole life. Changing it between binds would make recycled cards in one row disagree in size.

Validation matters because a bad split fails silently. Zero parts would throw an ArithmeticException deep inside `bind`, far from the caller who passed it. A zero or negative share would give a zero or negative width for the layout params. A share larger than the parts would make a card wider than the screen. I reject all three in the constructor with an IllegalArgumentException that names the share and parts, so the mistake shows up where the holder is built. I do not reject very large part counts. A split like 1/100 is odd but gives a valid, tiny width on real screens.

The arithmetic moves into a small private helper, `computeCardWidth`, which takes the `DisplayMetrics`. `bind` still reads the metrics from `AppContext.resources` as it does now. Only the expression changes. I keep the helper next to `buildImageConfig`, since both turn per-holder or per-item inputs into the values the image load uses. Its comment keeps the worked numbers that the old inline comment had, so a reader can still check the rounding.

The height logic stays as it is. Type 1 still derives a 3:2 height from whatever width comes out, and every other type still uses a square. The playlist comment currently quotes 432/3*2 = 288. That is only true for the default split on a 1080 screen, so I rewrite it to say the ratio holds for any share and to give the default figure next to another one. The comment above the width line also changes: it now says the width is the configured share, two fifths unless the host picks another. Otherwise it would claim a fixed two fifths that may no longer hold.

Here is an example under the current code. A 1080-pixel-wide screen with a type 2 header gives width 1080 / 5 * 2 = 432 and height 432, so a 432 by 432 square. A type 1 header gives 432 by 288. With the new code and the two-argument constructor, both cases give exactly the same numbers, because the defaults are 5 and 2 and the order of operations is unchanged.

Here is a second example. A host builds the holder with parts 3 and share 1 on the same 1080 screen. The width is 1080 / 3 * 1 = 360. A type 1 card becomes 360 by 240 and a type 3 card becomes 360 by 360. Type 3 still loads through `GlideLoader.roundConfig` with the round placeholder. The image config does not depend on the size, so nothing about the load changes apart from the view it fills. A host passing 2 and 1 gets 540-wide cards, two per screen with no peeking third.

Some things stay as they are on purpose. The click handler, the badges, the subtitle rules per type and the per-bind `buildImageConfig` call are all untouched. So is the type-3 subtitle visibility, which only ever goes to GONE; that behaviour is a separate concern, and I am not folding it into this option. The class comment at the top gains one sentence about the sizing default and the option to pick another share, so the summary of what the holder does stays accurate.

A test should pin three things. First, the two-argument constructor still produces a holder, and the provider still returns this type. The existing instanceof check covers that. Second, the new constructor throws IllegalArgumentException for zero parts, a zero share and a share greater than the parts, and accepts a share equal to the parts. Third, if the test setup allows a bind with a fake screen width, a 1080 width with the default split should size the icon to 432 wide, and with a 1/3 split to 360 wide. In both cases type 1 should get two thirds of that as its height.

Nothing outside the holder has to change for the default path. Hosts that want another density opt in by calling the four-argument constructor. Since the provider is probably the natural place to choose per-template sizes, that is likely where a later caller would pass a split. Until then, every card renders exactly as it does now.

@@ -4,7 +4,8 @@
  * square image with the artist as subtitle. Type 3 gets a square image loaded through the round
  * config, with no subtitle. Other types get a square image and leave the subtitle untouched. A tap
  * opens a playlist detail page for type 1, and a common page built from a cloned header for every
- * other type.
+ * other type. Cards are two fifths of the screen wide by default; a host can ask for another share
+ * of the screen width, such as one third, when it builds the holder.
  */
 package com.i.m.tidal.viewholder;
 
@@ -43,8 +44,30 @@
 
     private ImageView icon;
 
+    // Default split of the screen width: a card takes two of five equal parts.
+    private static final int DEFAULT_WIDTH_PARTS = 5;
+    private static final int DEFAULT_WIDTH_SHARE = 2;
+
+    // The card width is the screen width cut into widthParts pieces, of which widthShare are used.
+    private final int widthParts;
+    private final int widthShare;
+
     public TidalGalleryHolder(Fragment fragment, final View view) {
+        this(fragment, view, DEFAULT_WIDTH_PARTS, DEFAULT_WIDTH_SHARE);
+    }
+
+    /**
+     * Builds a holder whose cards take widthShare out of widthParts equal parts of the screen
+     * width, for hosts that want larger or smaller cards than the default two fifths. The height
+     * still follows from the width: 3:2 for playlist cards, square for the other types.
+     */
+    public TidalGalleryHolder(Fragment fragment, final View view, int widthParts, int widthShare) {
         super(view);
+        if (widthParts <= 0 || widthShare <= 0 || widthShare > widthParts) {
+            throw new IllegalArgumentException("invalid card width share " + widthShare + "/" + widthParts);
+        }
+        this.widthParts = widthParts;
+        this.widthShare = widthShare;
         this.fragment = fragment;
         this.container = (LinearLayout)view.findViewById(R.id.item_tidal_gallery_ll);
 
@@ -72,6 +95,14 @@
     }
 
 
+    /**
+     * Returns the card width for the given screen, dividing first so the default split keeps its
+     * rounding: 1080 pixels gives 1080/5*2 = 432, and a one third split gives 1080/3*1 = 360.
+     */
+    private int computeCardWidth(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels / widthParts * widthShare;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(final LPPlayMusicList allList, int index) {
@@ -88,11 +119,12 @@
         int defaultImage = R.drawable.sourcemanage_tidalhome_013;
         ImageLoadConfig origConfig = GlideLoader.defaultConfig;
         DisplayMetrics displayMetrics = AppContext.resources.getDisplayMetrics();
-        // Width is two fifths of the screen, dividing first: 1080 pixels gives 1080/5*2 = 432.
-        int height, width = displayMetrics.widthPixels / 5 * 2;
+        // Width is the configured share of the screen, two fifths unless the host chose another.
+        int height, width = computeCardWidth(displayMetrics);
         if (tidalHeader.getItemType() == 1) {
             defaultImage = R.drawable.sourcemanage_tidalhome_012;
-            // Playlist cards are shorter than wide: 432/3*2 = 288, a 3:2 image.
+            // Playlist cards are shorter than wide for any share, a 3:2 image: 432/3*2 = 288 with
+            // the default split on a 1080 pixel screen, 360/3*2 = 240 with a one third split.
             height = width / 3 * 2;
             subtitle.setText(item.numberOfTracks + " " + AppContext.getString(R.string.new_tidal_tracks) +
                     "(" + TimeUtils.formatDuration(item.getTrackDuration()) + ")");
